When a client updates a ticket, the person who made the update can end up on the To list of the resulting e-mail, and code sending that message cannot prevent it. Turning off client e-mail in the ticket preference is too blunt, because the reporter then hears nothing when a colleague changes the ticket. Let the sender call setUpdatingClientOmitted( true ) on the descriptor so the updating client gets no copy, at the main or the secondary address, while everyone else is still addressed. Senders that do not ask for this must get today's recipients.

toRecipients asks toClientRecipientsForUpdateByClient for the client side, adds the tech side, wraps everything in one HelpdeskEmailRecipients and keeps it in _toRecipients. The header comment says the client side is the reporter and the updating client, when the ticket preference asks for them, plus admin contacts. One preference therefore governs two people with different needs: the reporter may want to know that a colleague touched the ticket, while the colleague already knows. Nothing on the descriptor lets a sender separate them.

I want this to be a property of the descriptor, off by default, because the sending code knows whether the updating client has already seen a confirmation. Changing what the preference means would alter mail for every installation. A further constructor parameter would also work, but there are already two constructors, and existing callers pass a null secondary address in several places; another positional boolean would make those calls harder to read. A setter leaves every present call as it is.

The place to apply it matters. Skipping the updating client where the client list is gathered looks natural, but ClientCreationEmailMessageDescriptor overrides that method, so the option would silently do nothing there. An admin contact who happens to be the updating client could also come back in through the contacts. Taking the client out in toRecipients, after the client recipients are in toArray and before the techs are added, covers both cases with one rule, whichever path put the person there.

Take a ticket reported by A and updated by colleague B, with the preference on and no admin contacts. Today the client part of toArray is A and B, and the same holds under the new code if nobody touches the setter. With setUpdatingClientOmitted( true ), B is removed and A remains, followed by whatever toTechRecipientsForUpdateByClient returns. If A updates their own ticket, today the client part is just A; with the option on it is empty and only techs remain. That is the honest reading of the request, since A is the updating client, so the setter's comment says it outright.

The secondary address needs the same care. It is copied from the constructor argument onto the recipient set regardless of who is in toArray. If B writes in from a second address and only B's entry were removed, that address would still sit on the recipient set and would probably receive the message. So when the option is on, setClientSecondaryAddr is not called at all. I am taking the address to belong to the updating client, which fits how the constructor receives the two together, but it is worth checking in the mail controller.

The updating client can be null: the e-mail ticket daemon builds one descriptor that way. There is then nobody to remove, and handing null to removeObject may well be rejected, so the removal happens only for a non-null client. The rest of the list is built as before. The comparison relies on equals between Client objects, so both must come from the same object context for the match to work, which is probably the case for a ticket and its updater.

Caching is the other trap. _toRecipients is filled on the first call and reused, so a setter called after someone has looked at the recipients would have no effect. Changing the option therefore clears the cached value, and the next toRecipients call builds it again. Setting the value it already has leaves the cache alone. The comment on the field currently describes a result that is simply reused, so it has to mention this one way of discarding it.

Tests should pin down the default first: without the setter, both A and B are present and the secondary address is carried. With the option on, they should cover B as a colleague, B as an admin contact, A updating their own ticket, a null client, and a non-null secondary address that must not reach the recipient set. One more should call toRecipients, switch the option on, call it again and see B gone, then switch it off and see B return.

@@ -1,7 +1,8 @@
 /*
  * Builds the To list for ticket e-mails sent when a client updates a ticket. toRecipients merges
  * client recipients with tech recipients and caches the result. Client recipients are the reporter
- * and the updating client, when the ticket preference asks for them, plus admin contacts. Tech
+ * and the updating client, when the ticket preference asks for them, plus admin contacts. The
+ * updating client is left off when setUpdatingClientOmitted( true ) has been called. Tech
  * recipients are chosen from the assigned tech and the ticket's tech group level settings, then
  * expanded with backups through EmailUtils. Subclasses can change the tech rules by overriding the
  * two protected predicates.
@@ -44,9 +45,34 @@
 
     /**
      * Built on the first call to toRecipients and reused afterwards, so later changes to the
-     * ticket or its settings are not seen by the same descriptor.
+     * ticket or its settings are not seen by the same descriptor. Changing the option with
+     * setUpdatingClientOmitted discards it, and the next call builds it again.
      */
     private HelpdeskEmailRecipients _toRecipients = null;
+
+    /**
+     * True when the client who made the update gets no copy of the message.
+     */
+    private boolean _updatingClientOmitted = false;
+
+    public boolean isUpdatingClientOmitted( )
+    {
+        return _updatingClientOmitted;
+    }
+
+    /**
+     * Leaves the updating client off the To list, together with the secondary address given to the
+     * constructor. This holds even when that client is also the reporter or an admin contact of the
+     * ticket. All other recipients are unaffected. Off by default.
+     */
+    public void setUpdatingClientOmitted( final boolean omitted )
+    {
+        if ( _updatingClientOmitted != omitted )
+        {
+            _updatingClientOmitted = omitted;
+            _toRecipients = null;
+        }
+    }
 
     /**
      * Recipients may not be overridden for a client update: a RuntimeException is thrown if an emailRecipientsOverride
@@ -67,6 +93,12 @@
             // signatures require.
             final Client currentClient = (Client) currentUser();
             toArray.addObjectsFromArray( toClientRecipientsForUpdateByClient( currentClient ) );
+
+            // Removed here rather than while gathering, so that it also holds for subclasses that
+            // choose the client recipients themselves.
+            if ( isUpdatingClientOmitted() && currentClient != null )
+                toArray.removeObject( currentClient );
+
             toArray.addObjectsFromArray( toTechRecipientsForUpdateByClient( currentClient ) );
             
             // Clients and techs travel together in the fourth argument, and the first three are
@@ -77,8 +109,9 @@
                                                          toArray );
 
             // The client's secondary address given to the constructor is carried onto the
-            // recipient set.
-            _toRecipients.setClientSecondaryAddr( clientSecondaryAddress() );            
+            // recipient set, unless the updating client is to get no copy at all.
+            if ( !isUpdatingClientOmitted() )
+                _toRecipients.setClientSecondaryAddr( clientSecondaryAddress() );
         }
         
         return _toRecipients;
